When a contact clipboard offer is being received, an exception from the apply journal, the clipboard write or the copied receipt is reported as "invalid_offer", although the offer itself is fine. The result is most misleading after the content has reached the clipboard, because the user is told that the offer is bad and nothing suggests trying again. Journal exceptions should be reported as journal trouble, a write that throws as an unknown outcome, and a receipt that throws as a retryable network failure. Offers that cannot be decoded, decrypted or parsed must still give "invalid_offer", and session changes and cancellation must behave as before.

The run ends in a catch for Exception that returns `host.failureOf("invalid_offer")`. Its comment describes decoding, decryption and parse errors, and for those the code is right. The same handler also receives whatever the journal, the clipboard write and the receipt submission throw, since none of those calls has a handler of its own in the places I am looking at. The cause is therefore the reach of that last catch, not the code it returns.

The journal calls show the inconsistency most plainly. When `load` reports the `Unavailable` status, the run returns "journal_unavailable", and it does the same when `insert`, `updateBytes` or `applyTransition` yields no entry. If one of these calls throws instead, the same kind of trouble comes out as "invalid_offer". Whether the store signals a problem by value or by exception should not decide whether the offer gets the blame.

The receipt is the more harmful case. In the `Applied` state the clipboard already holds the content and only `submitCopied` remains, as the comment there says. Suppose `submitCopied` throws an IllegalStateException on that path. At present the result is "invalid_offer" without a retry flag, so a caller probably gives up on an offer that was in fact delivered. With the change, the result is "network_unavailable" with retryable set to true, and another run can find the `Applied` entry and submit the receipt again.

The same holds for the `submitCopied` call that follows a successful write in the same run. At that point the entry has been checked to be in state `Applied`, so a later run should resume at the receipt and not write the clipboard twice. A retryable result is safe for that reason. I pick the network code because sending the receipt is the only work left at that point. `submitCopied` probably turns ordinary HTTP failures into results itself, so this covers only what escapes from it.

The write needs a different answer. If `contactClipboardWriteTask` throws, I cannot tell from the exception whether the clipboard was already changed. Claiming a journal failure would be a guess, and offering a retry could invite a second write. "apply_outcome_unknown" without a retry flag is the honest result. It is slightly pessimistic when the exception comes before anything was written, but the stored state still decides what the next run does, so the cautious code loses nothing permanently.

I considered a single variable that holds the current stage and is read by the final catch. It would be shorter, but journal calls alternate with decoding and other checks, so the variable would have to be set and reset around each of them, and a forgotten reset would give a wrong code again. Wrapping each call keeps the code next to the call it describes. Guessing from the exception type in the final catch is no better, because an IllegalStateException can come from the journal as easily as from the parser.

So I add a small private inline helper, `codedStep`, which runs a block and turns an exception into a `ContinuationStepException` carrying the failure code and the retry flag. The main function catches that type just before the general Exception handler and passes both values to `host.failureOf`. Because the helper is inline, suspending calls can stay inside the block. Throwing, rather than returning a result from the helper, keeps the existing elvis returns for missing entries exactly where they are.

Two exception types must pass through the helper untouched. `ClipMismatchException` has to reach its own handler, because a session that changes during the receipt or the write is not a network or write failure. `CancellationException` has to be rethrown so that a cancelled coroutine really ends. Catching both before Exception in `codedStep` preserves what these steps do with them today.

Decoding deliberately stays outside the wrapped blocks. The claim token is decoded before `updateBytes` is called, so a claim token that does not decode to 32 bytes gives "invalid_offer" both before and after the change. If `updateBytes` throws an IOException for a well-formed token, the result is "invalid_offer" now and "journal_unavailable" afterwards. I keep the decoded value in a local `issuedToken`, so the block captures a non-null value and does not depend on a smart cast of the mutable `claimToken`.

Two smaller calls belong to the journal group. `requireCommitted` checks the stored entry before the receipt is sent, so I wrap it separately with the journal code and keep it out of the network step. In the `Acked` branch, an exception from `delete` currently becomes "invalid_offer" as well, and it becomes "journal_unavailable" after the change. I thought about ignoring that exception and reporting success, but that would hide a broken store, and the entry stays in place for another run to clean up.

Callers do notice the difference, since a result that used to be "invalid_offer" can now carry one of three other codes. I introduce no new code text, so the mapping to user messages should already cover them, though that still has to be checked where the results are displayed. I pass false explicitly for journal and write failures, on the assumption that this is also what `failureOf` uses when the flag is left out.

Tests should use a journal fake that throws from `load`, `insert`, `updateBytes`, `applyTransition` and `delete` in turn, and expect "journal_unavailable" each time. A throwing write should give "apply_outcome_unknown", and a throwing `submitCopied` should give a retryable "network_unavailable" both on the resumed path and straight after a write. An unparseable bundle should keep "invalid_offer". Finally, a `ClipMismatchException` and a `CancellationException` thrown from a wrapped step should show that neither is turned into a step failure.

@@ -85,7 +85,7 @@
         // The digest must decode to exactly 32 bytes; if decoding throws, the generic catch at the
         // end turns it into "invalid_offer".
         val envelopeDigest = ApprovalCrypto.decodeBase64Exact(32, response.envelopeDigest)
-        val loaded = host.journal.load(host.keyOf(response))
+        val loaded = codedStep("journal_unavailable") { host.journal.load(host.keyOf(response)) }
         if (loaded.status == ContactClipboardOfferState.Unavailable) {
             return host.failureOf("journal_unavailable")
         }
@@ -94,16 +94,18 @@
         val entry = Ref.ObjectRef<ContactClipboardApplyJournalEntry>()
         // With no stored entry, a new one is inserted with a fresh random apply attempt id, which
         // the server later echoes back in the claim.
-        entry.element = loaded.entry ?: host.journal.insert(
-            ContactClipboardApplyJournalEntry(
-                response.relayDomain,
-                response.recipientParticipantId,
-                response.offerId,
-                UUID.randomUUID().toString(),
-                envelopeDigest,
-                System.currentTimeMillis(),
-            )
-        ).requireEntry(null) ?: return host.failureOf("journal_unavailable")
+        entry.element = loaded.entry ?: codedStep("journal_unavailable") {
+            host.journal.insert(
+                ContactClipboardApplyJournalEntry(
+                    response.relayDomain,
+                    response.recipientParticipantId,
+                    response.offerId,
+                    UUID.randomUUID().toString(),
+                    envelopeDigest,
+                    System.currentTimeMillis(),
+                )
+            ).requireEntry(null)
+        } ?: return host.failureOf("journal_unavailable")
         // An entry stored for the same key but with a different digest means the offer changed
         // since the earlier attempt.
         if (!entry.element.envelopeDigest.contentEquals(envelopeDigest)) {
@@ -118,7 +120,7 @@
         // The receipt was already acknowledged, so the journal entry is deleted and success is
         // reported with the stored applied format, or the offer's format when none was stored.
         if (current.state == ContactClipboardJournalState.Acked) {
-            host.journal.delete(ApplyJournalStore.operationIdOf(current))
+            codedStep("journal_unavailable") { host.journal.delete(ApplyJournalStore.operationIdOf(current)) }
             // Already applied: nothing is left to confirm.
             return ContactClipboardResult.Success(
                 ContactClipboardApplyOutcome(response, host.keyOf(response), entry.element.appliedFormat ?: response.format)
@@ -127,7 +129,10 @@
         // The clipboard already holds the content; only the copied receipt still has to be
         // submitted, so claim and download are skipped.
         if (current.state == ContactClipboardJournalState.Applied) {
-            return host.submitCopied(token, host.requireCommitted(current), response, localKeySet, host.keyOf(response))
+            val committed = codedStep("journal_unavailable") { host.requireCommitted(current) }
+            return codedStep("network_unavailable", true) {
+                host.submitCopied(token, committed, response, localKeySet, host.keyOf(response))
+            }
         }
         var offer: ContactClipboardOfferResponse
         // A claim token already stored in the journal lets the offer be downloaded without claiming it again.
@@ -199,9 +204,12 @@
             offer = claimedOffer
             // The 32-byte claim token is saved in the journal before the download, so a retry
             // after a failed download reuses it instead of claiming again.
-            claimToken = ApprovalCrypto.decodeBase64Exact(32, claimed.claimToken)
-            entry.element = host.journal.updateBytes(ApplyJournalStore.operationIdOf(entry.element), entry.element.revision, claimToken)
-                .requireEntry(null) ?: return host.failureOf("journal_unavailable")
+            val issuedToken = ApprovalCrypto.decodeBase64Exact(32, claimed.claimToken)
+            claimToken = issuedToken
+            entry.element = codedStep("journal_unavailable") {
+                host.journal.updateBytes(ApplyJournalStore.operationIdOf(entry.element), entry.element.revision, issuedToken)
+                    .requireEntry(null)
+            } ?: return host.failureOf("journal_unavailable")
         }
         // The claim token is sent unpadded in URL-safe base64 together with this attempt's id.
         val download = try {
@@ -236,17 +244,21 @@
             val payload = ClipboardCodec.parseBundle(decrypted.getCanonicalBundle())
             // The entry moves to Ready before the write; taking the larger of its stored time and
             // now keeps updatedAtUnixMs from going backwards if the clock moves back.
-            entry.element = host.journal.applyTransition(
-                ApplyJournalStore.operationIdOf(entry.element),
-                entry.element.revision,
-                ContactClipboardJournalState.Ready,
-                Math.max(entry.element.updatedAtUnixMs, System.currentTimeMillis())
-            ).requireEntry(ContactClipboardJournalState.Ready) ?: return host.failureOf("journal_unavailable")
+            entry.element = codedStep("journal_unavailable") {
+                host.journal.applyTransition(
+                    ApplyJournalStore.operationIdOf(entry.element),
+                    entry.element.revision,
+                    ContactClipboardJournalState.Ready,
+                    Math.max(entry.element.updatedAtUnixMs, System.currentTimeMillis())
+                ).requireEntry(ContactClipboardJournalState.Ready)
+            } ?: return host.failureOf("journal_unavailable")
             host.tokenStore.requireIdentity(token)
             // The clipboard write runs on the main dispatcher, starting at once when the caller is
-            // already on it.
-            val outcome = withContext(Dispatchers.Main.immediate) {
-                contactClipboardWriteTask(entry, payload, host, token, secureStore, policy, clipboardManager)
+            // already on it. If it throws, the clipboard may or may not have been changed.
+            val outcome = codedStep("apply_outcome_unknown") {
+                withContext(Dispatchers.Main.immediate) {
+                    contactClipboardWriteTask(entry, payload, host, token, secureStore, policy, clipboardManager)
+                }
             }
             when (outcome) {
                 is WriteSuccess -> {
@@ -258,7 +270,10 @@
                     entry.element = applied
                     // The receipt is submitted with the offer that was decrypted and with the
                     // policy used for the write.
-                    host.submitCopied(token, applied, offer, localKeySet, host.keyOf(response), true, policy)
+                    // The entry is already Applied, so a later run can submit the receipt again.
+                    codedStep("network_unavailable", true) {
+                        host.submitCopied(token, applied, offer, localKeySet, host.keyOf(response), true, policy)
+                    }
                 }
                 // The clipboard was written but Applied could not be recorded.
                 is WriteUnconfirmed -> host.journalUnavailable(response, host.keyOf(response), outcome.format)
@@ -281,11 +296,32 @@
     } catch (e: CancellationException) {
         // Cancellation is rethrown, not turned into a failure result.
         throw e
+    } catch (e: ContinuationStepException) {
+        // A journal, write or receipt step threw, which says nothing about the offer itself.
+        host.failureOf(e.code, e.retryable)
     } catch (e: Exception) {
         // Any other exception, such as a decoding, decryption or parse error, becomes
         // "invalid_offer".
         host.failureOf("invalid_offer")
     }
+}
+
+/** Carries the failure code and retry flag of a continuation step that threw. */
+private class ContinuationStepException(
+    val code: String,
+    val retryable: Boolean,
+    cause: Exception,
+) : Exception(cause)
+
+/** Runs [block] and reports its exceptions under [code]; session mismatch and cancellation pass through. */
+private inline fun <T> codedStep(code: String, retryable: Boolean = false, block: () -> T): T = try {
+    block()
+} catch (e: ClipMismatchException) {
+    throw e
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    throw ContinuationStepException(code, retryable, e)
 }
 
 /** Rebuilds the sealed envelope of [offer] around its downloaded [ciphertext]. */
